When the terms page fails to load, the user only gets an alert and has no way to request the page again from it. Let the user retry the failed page from that alert, with loading progress shown, so they can read the terms before agreeing.

When a load fails, onReceivedError hides the progress dialog and calls showAlertDialog with the web_load_failed strings. That call passes only a title and a message, so nothing in it can start another load, and failingUrl is ignored. The page is loaded from onResume, so after a brief network drop the user has to send the activity to the background and bring it back. The activity stays open after the error, so someone could also agree to terms that never appeared.

I want the failure alert to offer Retry beside OK. The dialog needs its own button handler, so I build it with AlertDialog.Builder in a small private method instead of passing more through showAlertDialog. Retry loads failingUrl on the same WebView. I prefer that to repeating the load in onResume, which always requests the terms page: if the user followed a link and that page failed, Retry should fetch the linked page. Retry also shows the progress dialog with the web_load_title and web_load_message strings, because a slow connection would otherwise give no sign that the tap worked. The comment on onResume says that dialog is only shown from onCreate, so it has to mention the retry too.

Take a failure where failingUrl is the terms address. At present the alert appears, and closing it leaves the failed page in place. With the change, Retry shows the progress dialog and requests the same address again, while OK closes the alert and leaves the activity open. If the second attempt fails, onReceivedError hides the progress dialog and offers Retry again, so there is no limit on attempts.

An error can arrive after the user has already chosen to leave, so the method returns early when isFinishing is true instead of attaching a dialog to a closing activity. A test should pin down that Retry loads the exact failingUrl, including for a followed link, that OK loads nothing, and that no dialog appears while finishing. It still has to be checked by hand that returning to the foreground with the alert open, followed by another failure, does not stack alerts in an annoying way.

@@ -99,11 +99,11 @@
                 hideProgressDialog()
             }
 
-            // Load errors only show an alert; the activity stays open, so the agree and disagree
-            // buttons still work.
+            // Load errors show an alert that offers a retry; the activity stays open, so the agree
+            // and disagree buttons still work.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 hideProgressDialog()
-                showAlertDialog(getString(R.string.web_load_failed_title), getString(R.string.web_load_failed_message))
+                showLoadFailedDialog(view, failingUrl)
             }
         }
 
@@ -119,13 +119,31 @@
 
     /**
      * Loading here means the page reloads each time the activity returns to the foreground, but
-     * the progress dialog is only shown from onCreate.
+     * the progress dialog is only shown from onCreate and when a failed load is retried.
      */
     override fun onResume() {
         super.onResume()
 
         // Start loading the page
         findViewById<WebView>(R.id.terms_web_view).loadUrl("https://www.terms-site.example/terms?loc=en_GB")
+    }
+
+    /**
+     * Retry loads the page that failed, which may be one the user reached through a link.
+     */
+    private fun showLoadFailedDialog(webView: WebView, failingUrl: String) {
+        // The error can arrive after the user has already agreed or disagreed.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this, R.style.AlertDialogVelvavik)
+            .setTitle(getString(R.string.web_load_failed_title))
+            .setMessage(getString(R.string.web_load_failed_message))
+            .setPositiveButton("Retry") { _, _ ->
+                showProgressDialog(getString(R.string.web_load_title), getString(R.string.web_load_message))
+                webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton(getString(R.string.action_ok), null)
+            .show()
     }
 
     private fun onAgreeAction() {
